The screen builds a Spinner that the user never sees: it belongs to no view on the screen and has nothing to choose from. The nineteen schedule values prepared right after it are never used either. Make the screen deliver both. A drop-down along the bottom edge, over the existing layout, should offer the nineteen values in number order with the first one chosen at the start. The chosen value should be readable in full below it. The choice should survive recreation of the activity, and running the public chain again must neither add another drop-down nor reset the choice.

I start with what showSpinner does today. It makes a Spinner with the activity as its Context, sets it to View.VISIBLE and returns. The Spinner lives only in the local s, and nothing passes it to a parent, so it is never measured or drawn. The visibility flag is a property of an object that sits outside the view tree, which means the last step of the chain has no effect a user can notice.

The second half of onCreate has the same trouble. It creates a ContentData, assigns value01 to value19, and then shows the toast without reading scheduleObject again. So the screen prepares a control with no content and content with no control. Joining the two is the natural completion of this activity, and it needs no new data, resource or layout.

The order of the present steps is one obstacle. The chain runs first and the ContentData is filled afterwards, so showSpinner has nothing to list at the moment it runs. I could move the call to relaySpinnerFourteen below the assignments, but then showSpinner would depend on onCreate having left something in a field. I prefer to let the assignments become the body of createScheduleContent, which returns the filled object, and have the Spinner's construction ask for it. The literals and their assignments stay exactly as they are; only the method around them changes.

For the placement I use addContentView after setContentView has run. The alternative is to find a container inside layout_aqpaaufggv and add the Spinner there, but that means relying on an id in the XML, and nothing in this code names one. Adding a Spinner to the XML would work too, yet it would leave showSpinner without a purpose. addContentView puts an extra view beside the inflated one in the activity's content frame, so FrameLayout.LayoutParams with Gravity.BOTTOM anchors it to the lower edge.

That choice has a cost: the panel lies on top of whatever the layout draws at the bottom. I accept this because the wanted result is an overlay, and the height is WRAP_CONTENT, so it takes only the room it needs. The panel is a plain LinearLayout with no click handling of its own, so taps on the text part can still reach the views beneath, while the Spinner takes its own taps. How well the text reads against this particular layout still has to be checked on a device.

The entries need a defined order. The assignments come in a mixed order, starting with value18, value05 and value13, and a list in that order would look arbitrary. listEntries therefore names the fields from value01 to value19, which makes the list independent of how the assignments are arranged. I spell the fields out instead of using reflection, because reflection gives no promised field order and would break quietly if a field were renamed. The array is of CharSequence, which the adapter displays directly; the fields are probably declared as String, and that fits.

The platform's simple_spinner_item and simple_spinner_dropdown_item rows save me from inventing layouts, but they are single-line rows. Several values are long unbroken runs of characters, value02 and value14 for instance, and they will probably be cut off on a narrow screen. A drop-down alone would then show only the start of an entry. So I put a TextView below the Spinner and let an OnItemSelectedListener write the whole chosen entry into it. A TextView wraps by default, even within a long unbroken run.

The listener needs no separate call to fill the text for the first time. When a Spinner with a non-empty adapter gets its first layout, it reports its current position as a selection, and that callback fills the TextView. onNothingSelected clears the text, which is the honest state if the adapter ever has nothing to offer. With nineteen fixed entries that should not happen in practice, but the interface requires the method anyway.

Two concrete cases show the difference. On a fresh start the present code puts nothing on the screen for value01, although it has been set to dWJA5r9ZEaCjy6. With the new code position 0 is selected and that text stands both in the Spinner and below it. If the user then opens the list and picks the thirteenth entry, the listener receives position 12 and the text below becomes JH, the content of value13. Today there is no list in which to make that choice.

Recreation is the next matter. The Spinner is created in code without an id, and the framework saves view state only for views that have one, so a rotation would fall back to position 0. I could assign an id, but a generated one need not match between two instances, and a fixed one could collide with an id in the layout. Writing the position into the Bundle in onSaveInstanceState is simpler and plainly visible. In the example above, 12 is stored, and the new instance passes 12 to setSelection after the chain has built the Spinner.

The timing of that restore matters. It has to come after relaySpinnerFourteen, because contentSpinner is null until showSpinner has run, and it can happen before the first layout because setSelection simply records the position to use. The first selection callback then reports the restored entry, so the text below agrees with the Spinner. A Bundle without the key gives 0 from getInt, which is the normal starting choice.

The methods on this path are public, so the chain may be run more than once on the same instance. Today a second run makes another invisible Spinner that is simply dropped, which harms nobody. Once the Spinner is attached, the same behaviour would stack a second panel over the first and reset the choice. That is why the Spinner becomes a field and showSpinner builds the panel only when the field is still empty. It sets the visibility on every call, so the method keeps its meaning if something has hidden the Spinner in the meantime.

What surrounds this stays put. The method names and signatures are unchanged, relaySpinnerTwelve still calls showSpinner, and the toast keeps its string, its length and its place after the chain. The opening comment does need correcting, since it describes a Spinner that is merely marked visible and says the screen attaches no tap listeners. The new selection listener belongs to the activity's own Spinner, and the views from the XML still receive none, so I word it that way. The comments on relaySpinnerTwelve and onCreate gain what now matters there.

A test should pin down the visible results. After creation there is exactly one Spinner added by the activity, its adapter has nineteen items, item 0 equals value01 and item 18 equals value19. Selecting position 12 puts JH in the text below. Recreating the activity with that selection brings back position 12 and the same text. Finally, calling relaySpinnerFourteen again leaves one Spinner on the screen with its position untouched, which guards the part most easily broken by a later change to showSpinner.

@@ -1,19 +1,31 @@
 /*
- * Loads a layout, runs a fixed chain of fourteen forwarding methods that ends by building a
- * Spinner and marking it visible, then fills a ContentData with literal strings and shows a short
- * toast. Unlike the sibling screens it attaches no tap listeners, so the layout's views keep
- * whatever behavior the XML gives them.
+ * Loads a layout, runs a fixed chain of fourteen forwarding methods that ends by placing a
+ * Spinner with the ContentData entries over the bottom of the layout, then shows a short toast.
+ * The chosen entry is written out in full below the Spinner and survives recreation. Unlike the
+ * sibling screens it attaches no tap listeners to the layout's views, so they keep whatever
+ * behavior the XML gives them.
  */
 package com.belberex.meiying.screens25;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class RelaySpinnerActivity extends Activity {
+
+    private static final String STATE_SELECTED_ENTRY = "selectedEntry";
+
+    private Spinner contentSpinner;
 
     // =============================================================
     // Chain: relaySpinnerFourteen -> relaySpinnerOne -> relaySpinnerThree
@@ -71,7 +83,7 @@
 
     public void relaySpinnerTwelve() {
         // This is the only exit from the chain; all fourteen relays lie on one linear path, so
-        // each entry call runs showSpinner once.
+        // each entry call runs showSpinner once. Repeated calls end at the same Spinner.
         showSpinner();
     }
 
@@ -85,15 +97,58 @@
 
     // --- Terminal rung: show a Spinner widget ---
     public void showSpinner() {
-        // Built with the activity as its Context and held only in this local, so the VISIBLE flag
-        // sets this object's own state.
-        Spinner s = new Spinner(this);
-        s.setVisibility(android.view.View.VISIBLE);
+        // The chain is public, so a later call reuses the Spinner on screen and keeps its choice.
+        if (contentSpinner == null) {
+            buildContentPanel();
+        }
+        contentSpinner.setVisibility(View.VISIBLE);
+    }
+
+    private void buildContentPanel() {
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_spinner_item, listEntries(createScheduleContent()));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        contentSpinner = new Spinner(this);
+        contentSpinner.setAdapter(adapter);
+
+        // The Spinner rows are single-line, so the whole entry is repeated in a wrapping view.
+        final TextView selectedText = new TextView(this);
+        contentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedText.setText((CharSequence) parent.getItemAtPosition(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                selectedText.setText("");
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(contentSpinner);
+        panel.addView(selectedText);
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    // Entries appear in field order, whatever order they were assigned in.
+    private CharSequence[] listEntries(ContentData content) {
+        return new CharSequence[] {
+                content.value01, content.value02, content.value03, content.value04,
+                content.value05, content.value06, content.value07, content.value08,
+                content.value09, content.value10, content.value11, content.value12,
+                content.value13, content.value14, content.value15, content.value16,
+                content.value17, content.value18, content.value19
+        };
     }
 
     /**
      * super.onCreate must run before setContentView; the chain below then runs synchronously on
-     * the main thread.
+     * the main thread and adds the Spinner on top of the layout.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +158,24 @@
         // Start the chain (entry: relaySpinnerFourteen)
         relaySpinnerFourteen();
 
+        // The Spinner exists only after the chain, so the saved choice is put back here.
+        if (savedInstanceState != null) {
+            contentSpinner.setSelection(savedInstanceState.getInt(STATE_SELECTED_ENTRY));
+        }
+
+        // getString throws Resources.NotFoundException if this id is missing from the app's
+        // strings.
+        Toast.makeText(this, getString(R.string.bkqoswnegr), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Spinner has no id, so the framework does not save its position by itself.
+        outState.putInt(STATE_SELECTED_ENTRY, contentSpinner.getSelectedItemPosition());
+    }
+
+    private ContentData createScheduleContent() {
         // Nineteen fields, value01 to value19, are each set once, so the mixed order of the
         // assignments changes nothing.
         ContentData scheduleObject = new ContentData();
@@ -126,8 +199,6 @@
         scheduleObject.value14 = "CV4eoa88HiJg8wxRNTVi1Mftw93Rm8QaJpMpwVpzTV7N0qs";
         scheduleObject.value01 = "dWJA5r9ZEaCjy6";
 
-        // getString throws Resources.NotFoundException if this id is missing from the app's
-        // strings.
-        Toast.makeText(this, getString(R.string.bkqoswnegr), Toast.LENGTH_SHORT).show();
+        return scheduleObject;
     }
 }
